Callers can only find out that a list type has no matching fragment by calling the factory and catching the RuntimeException it throws. A list type that comes from saved state or an intent cannot be checked cleanly beforehand. Callers need a way to ask whether a list type is supported, with the exact set the factory maps, so they can fall back instead of crashing.

Today createFragment picks a fragment class by walking a nested chain of comparisons on fragmentArgsBuilder.listType. The mapped values are 0, 1, 4, 7, 14, 15, 17 and 18. Any other value falls through to a RuntimeException with the text "not Matched ListType: ". The comment at that throw tells callers they must pass one of the mapped types, but nothing gives them a way to do that check. The only test a caller can run is to build a fragment and catch the exception. That is clumsy, and it also constructs a fragment for every value that does succeed.

I want a public static query on the factory that answers yes or no for a list type, with no side effects. I write it as a switch over exactly the eight values that createFragment maps, returning true for those and false otherwise. One option is to rewrite createFragment around a shared lookup so the dispatch and the query cannot drift apart. That would mean replacing the whole nested chain, and it risks changing which class each value yields for no gain the callers would see. Another option is a query that calls createFragment and catches the exception. I reject that because it instantiates fragments just to answer a question. The switch is the smallest honest answer. Its javadoc says it must stay in step with createFragment, so anyone who extends the query will see the other.

Nothing about createFragment's behaviour changes. Every mapped value still gives the same class, arguments are still attached through createArguments before the fragment is returned, and an unmapped value still throws the same RuntimeException with the same message. The only other change is the comment at the throw. It now points callers to the new query instead of simply telling them to pass a mapped type. The call sites in the activities and in TabFragment pass constants such as 0 and 18, or builders they fill themselves. They keep compiling and keep getting what they get today. Any of them that reads a list type from outside can adopt the check later.

For example, with list type 2 the query returns false, and createFragment given 2 still throws "not Matched ListType: " exactly as before. With list type 15 the query returns true, and createFragment still returns a NewLocalSearchFragment. Types 7 and 15 both map to NewLocalSearchFragment, and 0 and 4 both map to NewLocalFileFragment. The query treats each of those values on its own, so duplicates in the mapping do not matter. Negative numbers and large values such as 19 take the default branch and report false.

The existing test already builds fragments per list type. A new case should pin the agreement between the query and the factory. For every integer in a range that covers the mapped values and some neighbours, roughly -1 through 20, isSupportedListType should return true exactly when createFragment returns without throwing. That catches any future mapping added to one method and not the other.

@@ -41,8 +41,8 @@
                     if (listType != 15) {
                         if (listType != 17) {
                             if (listType != 18) {
-                                // Any other value, such as 2, reaches this throw, so callers must
-                                // pass one of the mapped types.
+                                // Any other value, such as 2, reaches this throw; callers holding a
+                                // list type of uncertain origin can ask isSupportedListType first.
                                 stringBuilder = new StringBuilder();
                                 stringBuilder.append("not Matched ListType: ");
                                 throw new RuntimeException(stringBuilder.toString());
@@ -70,6 +70,27 @@
     }
 
     /**
+     * Tells whether createFragment maps the given list type to a fragment class, so a caller can
+     * check a value from saved state or an intent instead of catching the RuntimeException. This
+     * list must stay in step with the types handled in createFragment.
+     */
+    public static boolean isSupportedListType(int listType) {
+        switch (listType) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies all seven builder fields; set_selection_mode is the same key TabFragment reads from
      * its own arguments.
      */
